The recipe detail screen decides only once, when it is created, whether the recipe is on the shopping list and whether it is a favorite. If the shopping list or favorites change on another screen while this one stays in the back stack, the screen shows the old state when the user returns. The next tap on the shopping-list row or the favorite button then acts on that old state, so it does nothing useful and the user has to tap again. The screen should show the current state every time it comes back to the front.

Right now onCreate clears recipe.is_added_to_list and sets it again by scanning App.instance.all_list_recipes(), comparing recipe_id without regard to case. It then calls App.instance.look_recipe_in_fav_and_set_fav(recipe) to set recipe.isFav, and show_fav() draws the icon from that flag. The comment above the scan says it is "Recomputed on every open". That is only true for a fresh creation. When the activity is paused and resumed, for example when the user goes to another screen and comes back, nothing reads the tables again.

That matters because both toggles trust the flag. toggle_shopping_list picks remove_from_list_with_id or add_to_list from is_added_to_list and then flips it. The favorite click flips isFav first and then adds or removes to match. When the flag is stale, each action starts from a state that no longer holds.

Here are concrete values. Suppose the recipe is on the shopping list when the screen opens, so is_added_to_list is true. The list entry is then removed elsewhere, probably from the shopping list screen, and the user navigates back. The flag is still true. A tap on the last ingredients row calls remove_from_list_with_id on an entry that is already gone and flips the flag to false. The recipe is still not on the list, and only a second tap adds it. Favorites behave the same way. isFav is true at creation and the recipe is unfavorited on another screen. Back here the icon still shows list_fav_faved, and the first tap sets isFav to false, calls remove_from_favorites_table on nothing, and switches the icon. The user sees the button "unfavorite" a recipe that was no longer a favorite.

The fix is to move the work into onResume. Android always calls onResume after onCreate and before the first frame is drawn, and calls it again on every return to the front. Reading the tables there covers the first open and every later return with one code path. I will put the scan and the favorite lookup into a private helper. onResume calls the helper, then show_fav(), then adapter.notifyDataSetChanged(). The existing comment in toggle_shopping_list already says notifyDataSetChanged is how the rows pick up a new is_added_to_list, so the same call is enough to redraw the shopping-list row.

I also considered two other options. One is to check the tables inside toggle_shopping_list and the favorite click just before acting. That would make each tap correct, but the icon and the row would still look wrong until the user tapped, so the screen would keep misleading them. The other is to put the check in onStart. onResume is the usual place for data that another activity may have changed, and it also runs when a translucent screen on top goes away. So the refresh belongs in onResume, and the toggles can keep trusting the flag they were handed.

With onResume drawing the icon, the show_fav() call right after findViewById(R.id.btn_fav) in onCreate is no longer needed. It would only paint whatever isFav the shared object happened to carry before the lookup. I will drop it and leave a short comment so the missing call does not look like an oversight. The scan and lookup lines in onCreate go away for the same reason, and a comment says where they now run. The file's opening comment says the activity "works out whether the recipe is on the shopping list or a favorite" as part of its start-up sequence, so I will reword it to say this happens each time the screen comes to the front.

adapter and btn_fav are assigned in onCreate before onResume can run, so using them there is safe. The case-insensitive comparison and the reset of is_added_to_list to false before the loop stay exactly as they are, so the old protection against a stale flag on the shared recipe object still holds. If a header has a null recipe_id, equalsIgnoreCase(null) returns false, as it did before. The extra cost is one list scan and one favorites lookup per resume, which is small next to the work onCreate already does.

The history entry from add_to_history_table, the group layout, the click mapping by last child, and the translation dialog stay untouched. The same goes for selected_lang, which is still filled once with App.LANG. Callers such as the favorites screen and the search results keep starting the activity with an Intent after setting App.instance.recipe_detail. Nothing about that contract changes, and they now get a screen whose flags match the tables on first draw, as before.

A test should start the activity with the recipe on the shopping list and marked as a favorite. It should then remove both through App.instance and pause and resume the activity. After that, is_added_to_list and isFav should both be false and the button should show list_fav. A tap on the last ingredients child should call add_to_list exactly once. A second case should check that a first open with neither flag set in the tables clears a stale true left on the shared MRecipe.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail screen for App.instance.recipe_detail, which must be set before the activity
- * starts. It records the recipe in history and works out whether the recipe is on the shopping
- * list or a favorite. It then fills an expandable list of four groups. A tap on the last row of
+ * starts. It records the recipe in history and fills an expandable list of four groups. Each
+ * time the screen comes to the front it works out again whether the recipe is on the shopping
+ * list or a favorite, since other screens may change either while this one is paused. A tap on
+ * the last row of
  * the ingredients group toggles the shopping list. A tap on the last row of the nutrition group
  * opens a dialog that posts a translation correction. The flags is_added_to_list and isFav on the
  * shared recipe object carry state between these actions and the favorite button.
@@ -59,14 +61,8 @@
         recipe = App.instance.recipe_detail;
         setTitle(recipe.title);
         App.instance.add_to_history_table(recipe);
-        // Recomputed on every open by scanning the shopping-list headers, comparing recipe_id
-        // without case. This keeps a stale flag left on the shared recipe object from showing.
-        recipe.is_added_to_list = false;
-        for (MListHeader header : App.instance.all_list_recipes()) {
-            if (recipe.recipe_id.equalsIgnoreCase(header.recipe_id)) recipe.is_added_to_list = true;
-        }
-        // Sets recipe.isFav from the favorites table; show_fav draws it below.
-        App.instance.look_recipe_in_fav_and_set_fav(recipe);
+        // is_added_to_list and isFav are not read from the tables here: onResume, which always
+        // follows onCreate, does it before the screen is first drawn and again on every return.
 
         // Header strings are the map's keys, so each group's title must differ.
         List<String> headers = new ArrayList<>();
@@ -112,7 +108,7 @@
         });
 
         btn_fav = (ImageButton) findViewById(R.id.btn_fav);
-        show_fav();
+        // The icon is drawn by onResume, once isFav has been read from the favorites table.
         btn_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +121,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and on every return to this screen, e.g. after the shopping list or
+        // the favorites were changed elsewhere. Without this the flags would keep the values they
+        // had when the screen was created, and the next tap on the shopping-list row or the
+        // favorite button would act on that old state: removing what is already gone, or adding
+        // it a second time.
+        refresh_saved_state();
+        show_fav();
+        // Redraws the shopping-list row with the fresh is_added_to_list.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Keeps headers and children in step. The index of a title in headers is the group number used
      * by the expand loop and the click listener.
@@ -136,6 +146,20 @@
 
     private void show_fav() {
         btn_fav.setImageResource(recipe.isFav ? R.drawable.list_fav_faved : R.drawable.list_fav);
+    }
+
+    /**
+     * Reads both flags on the shared recipe object from the tables again. The shopping-list
+     * headers are scanned comparing recipe_id without case, and the flag is cleared first, so a
+     * stale flag left on the shared recipe object never shows.
+     */
+    private void refresh_saved_state() {
+        recipe.is_added_to_list = false;
+        for (MListHeader header : App.instance.all_list_recipes()) {
+            if (recipe.recipe_id.equalsIgnoreCase(header.recipe_id)) recipe.is_added_to_list = true;
+        }
+        // Sets recipe.isFav from the favorites table; onResume draws it with show_fav.
+        App.instance.look_recipe_in_fav_and_set_fav(recipe);
     }
 
     public void toggle_shopping_list() {
